The approvals tests show that cancelling the password prompt decides nothing, and that once every approval is decided the menu opens nothing more. Nothing shows what happens in between, when one approval has been decided and the screen is closed before the other. A decided approval should never be offered again, while the one left undecided should come back first. The suite should cover this for both a validation and a rejection, because an error there would make users approve or reject the same request twice.

The file drives the approvals screen against the two queued approvals, a payment and then a login. `passwordCancelledDecidesNothing` opens the password prompt, cancels it, checks that the screen is finishing, destroys it, and then confirms that reopening the screen shows "Confirm a payment" again. `validateOneRejectTheOther` decides both approvals in one sitting and confirms that the menu's check opens nothing afterwards. Between these two, the partial case is untested. If one approval is decided and the screen then closes with the other still pending, nothing checks that the decided one stays decided.

This is a real gap in what the screen promises. If the app kept the local queue and only dropped it when the screen finished, reopening would show the payment again even though the server had accepted the validation. The existing tests would not notice, because none of them closes and reopens the screen after deciding only one approval. I want two new cases. In the first, the payment is validated, the login prompt is cancelled, and on reopening only the login shows. In the second, the payment is rejected, and the same cancel and reopen shows only the login.

Both cases need the cancel-and-close sequence that `passwordCancelledDecidesNothing` spells out inline: click `button_validate`, settle, click `button_cancel`, settle, assert `isFinishing`, then `screen.destroy()`. Copying those six lines into two more tests would be noisy. The file already gathers click-then-settle steps into the `validate` and `reject` helpers, so I add a third helper, `cancel`, that takes the controller. It needs the controller because the destroy is part of the step, just as `approvals` returns one for that reason. The existing test then calls this helper, and its comment about reopening showing the payment first stays. The finishing assertion still runs inside the helper, so no check is loosened. The comment about destroying so the next menu check can open the screen again moves into the helper's javadoc, where it still holds.

The timings come from what the file already shows. After "Request validated", `validateOneRejectTheOther` idles 1000 ms before the login appears. In `notificationsActivatedOnTheApprovalScreen`, a rejection that is not the last is also followed by `idle(1000)` before the next one. So both new tests use `idle(1000)` and then assert "Confirm a login" before cancelling. That assertion also proves the payment was decided before the screen closed, not just dismissed.

For the reopened screen I assert that the texts contain "Confirm a login" and do not contain "Confirm a payment". The negative check is what actually pins the behaviour, so I need `assertFalse`, which means one new static import beside the other JUnit asserts. Here is an example. Under the present code, a stale queue would give a reopened screen whose texts include "Confirm a payment", and nothing would fail. With the new tests, that same state makes the `assertFalse` fail. A correct app gives texts with "Confirm a login" only, and both asserts pass.

One edge case concerns the intent queue. `approvals` reads `getNextStartedActivity` after the menu click. If destroying the screen queued a splash intent, as it does once nothing is pending, the reopen would read the splash and fail. `passwordCancelledDecidesNothing` already destroys and reopens with approvals pending, so that path probably queues nothing extra while an approval remains. The new tests rely on the same path, always with the login still pending.

I put the two new tests at the end of the class rather than next to the cancel test. That way the cancel test's own change stays small and the new cases read as their own group. Each test signs in fresh through `signIn()`, as the others do, so the server's queue starts with both approvals every time. Neither test depends on the other's decisions.

Callers notice nothing outside the file. The helper is private and static like `validate` and `reject`, and it uses only `settle`, `assertTrue`, `R.id` views and the controller, which the file already uses. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.ixlerex.apps.pwm.wealth.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,21 @@
         tapDialog("I did not ask for it");
     }
 
+    /**
+     * Opens the password prompt and cancels it, which finishes the screen without deciding. The
+     * finished screen is destroyed so that the app counts it as closed and the next menu check can
+     * open it again.
+     */
+    private static void cancel(ActivityController<ApprovalsActivity> screen)
+    {
+        screen.get().findViewById(R.id.button_validate).performClick();
+        settle();
+        screen.get().findViewById(R.id.button_cancel).performClick();
+        settle();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+    }
+
     @Test
     public void validateOneRejectTheOther()
     {
@@ -156,17 +172,9 @@
     public void passwordCancelledDecidesNothing()
     {
         Activity main = signIn();
-        ActivityController<ApprovalsActivity> screen = approvals(main);
-        screen.get().findViewById(R.id.button_validate).performClick();
-        settle();
         // Cancel finishes the screen without deciding, so reopening it shows the same payment
         // first.
-        screen.get().findViewById(R.id.button_cancel).performClick();
-        settle();
-        assertTrue(screen.get().isFinishing());
-        // The screen is destroyed so that the app counts it as closed and the next menu check can
-        // open it again.
-        screen.destroy();
+        cancel(approvals(main));
 
         assertTrue(texts(approvals(main).get()).contains("Confirm a payment"));
     }
@@ -211,4 +219,37 @@
         // comparing pixels.
         assertEquals(R.drawable.icon_check_grey_on, shadowOf(((ImageView) settings.findViewById(R.id.check_validation_requests)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void validatedApprovalStaysDecided()
+    {
+        Activity main = signIn();
+        ActivityController<ApprovalsActivity> screen = approvals(main);
+        validate(screen.get(), PASSWORD);
+        assertEquals("Request validated", dialogTexts().get(0));
+        idle(1000);
+        assertTrue(texts(screen.get()).contains("Confirm a login"));
+        // Cancelling on the login leaves it pending, but the validated payment is not offered again.
+        cancel(screen);
+
+        Activity reopened = approvals(main).get();
+        assertTrue(texts(reopened).contains("Confirm a login"));
+        assertFalse(texts(reopened).contains("Confirm a payment"));
+    }
+
+    @Test
+    public void rejectedApprovalStaysDecided()
+    {
+        Activity main = signIn();
+        ActivityController<ApprovalsActivity> screen = approvals(main);
+        reject(screen.get());
+        idle(1000);
+        assertTrue(texts(screen.get()).contains("Confirm a login"));
+        // Cancelling on the login leaves it pending, but the rejected payment is not offered again.
+        cancel(screen);
+
+        Activity reopened = approvals(main).get();
+        assertTrue(texts(reopened).contains("Confirm a login"));
+        assertFalse(texts(reopened).contains("Confirm a payment"));
+    }
 }
